The storage line at the bottom of the download screen is filled once when the screen opens, and otherwise only when a tab asks for it. While a download runs or finishes, the "downloaded" and "remaining" figures stay stale, so the screen can show plenty of free space while the disk is actually filling up. Nothing tells the user that space is running low either, and a download that fails for lack of space just shows up as paused. The line should stay reasonably current during downloads and should clearly warn when free space drops low.

Today `initStorageView` builds a single string from two values. One is the folder total from `HdFileUtils.getMyAvailaleSize(HdFileUtils.getFile("movie_download"))`. The other is `getUsableSpace()` of the external storage directory. The method sets that string on `storageView`. `onCreate` calls it once. Beyond that it is public, and the two tab fragments call it back through the activity, probably after they delete or otherwise change files. The receiver that handles the service's progress, success and failure broadcasts never touches the storage line. While the user watches a download grow, the line keeps whatever it said when the screen opened.

That is the gap. The receiver is the one place in the activity that knows the disk content is changing, and the comment on it says it runs for the screen's whole life. It is the natural place to keep the line current. The other half of the need is a warning. `initStorageView` already has the usable byte count in hand. It only formats it and never judges it, so a nearly full card looks the same as an empty one.

I do not want to refresh on every progress broadcast. Computing the downloaded size walks everything under `movie_download`, and progress broadcasts can come many times a second for a fast download. So the progress branch goes through a throttled helper. It calls `initStorageView` only when at least `STORAGE_REFRESH_INTERVAL_MS`, five seconds, has passed since the last refresh. `initStorageView` itself records `SystemClock.elapsedRealtime()` in `lastStorageRefresh` every time it runs. That means refreshes the fragments trigger, and the one in `onCreate`, also reset the clock, and the throttle never fires right after a fresh update. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stall or flood the refreshes.

Success and failure are rare, and they are exactly the moments when the numbers jump or when space matters most. Those two branches call `initStorageView` directly, with no throttle. The fragments may already refresh the line on some of these paths. If so, a second refresh is only one extra folder walk on an infrequent event, and it gives the right result either way.

For the warning I add `LOW_STORAGE_BYTES` at 200L * 1024 * 1024, which is 209715200 bytes. If usable space is strictly below that, the text gets the suffix "（存储空间不足）" and turns red. Otherwise it reverts to the view's original colours. A fixed byte threshold fits better than a percentage. What matters for a movie download is whether the next file fits, and that does not depend on how large the card is. I keep it as a constant next to the refresh interval so both tuning values sit together.

Restoring the colour needs care. `storageView` may carry a colour state list from the layout, so hard-coding a "normal" colour would be wrong. The first time `initStorageView` runs I capture `storageView.getTextColors()` into `defaultStorageColors`, and I set that list back whenever space is no longer low. The first call happens from `onCreate` after `super.onCreate`, where the injected view already exists. At that point the text has never been made red, so the captured list is the layout's own.

The text itself is built the same way as before: "已下载", then the formatted downloaded size, then "，剩余", then the formatted free space. The only difference is the optional suffix. I pull `getUsableSpace()` into a local `usable` so that it is formatted and compared as the same value, instead of asking the file system twice. I leave the downloaded size expression inline, as it is now, so its type and formatting do not change.

Take two examples. Suppose usable space is 150 MB, which is 157286400 bytes. The current code shows the two formatted figures in the default colour. The new code shows the same two figures, followed by "（存储空间不足）", in red, because 157286400 is below 209715200. With 300 MB free, 314572800 bytes, both versions show the same plain text in the default colour. Exactly 209715200 bytes free does not warn, since the comparison is strict.

For the throttle, suppose the last refresh happened at elapsed time 100000 ms. Progress broadcasts at 101000 and 104999 do not refresh, because the gaps of 1000 and 4999 are under 5000. A broadcast at 105000 refreshes, and the clock moves to 105000. A success broadcast at 105500 refreshes anyway and moves the clock again.

The callers keep working unchanged. `initStorageView` stays public with the same signature, and both fragments still call it the same way. They now also get the warning and the colour reset, which is what they should see. The receiver still forwards to the fragments exactly as before, and the new refresh calls come after those forwards. The file header comment says `onCreate` fills the storage line, and that is now incomplete, so I update it to say the receiver refreshes the line too. I also extend the comment inside `initStorageView` to describe the warning.

A test should pin down three things. With a stubbed free-space value below the threshold, the text ends with the warning suffix and the colour is red. Moving back above the threshold removes both and restores the original colour list. For the throttle, sending progress intents with a controllable clock should refresh at most once per five-second window, while success and failure intents always refresh.

The new imports are `ColorStateList`, `Color` and `SystemClock`, all from the platform. Nothing outside this activity has to change, and no stored data or service protocol is touched.

@@ -3,7 +3,9 @@
  * showing and hiding them. A broadcast receiver is registered in onCreate and removed in
  * onDestroy. It routes the download service's progress, success and failure broadcasts to the
  * fragments, and it passes success to both tabs. onCreate also fills the storage line and starts
- * the download service.
+ * the download service. The receiver refreshes the storage line as well: immediately on success
+ * and failure, and at most once per refresh interval while progress broadcasts arrive. The line
+ * warns in red when free space falls below a fixed threshold.
  */
 package mobi.raltator.movie.android.activity;
 
@@ -11,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -47,6 +52,26 @@
     DownloadedFragment downloadedFragment = DownloadedFragment.newInstance();
 
     /**
+     * 剩余空间低于此值时在存储信息中提示空间不足
+     */
+    private static final long LOW_STORAGE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * 下载进行中刷新存储信息的最小间隔，避免每条进度广播都遍历下载目录
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000L;
+
+    /**
+     * 上次刷新存储信息的时间（SystemClock.elapsedRealtime）
+     */
+    private long lastStorageRefresh;
+
+    /**
+     * 存储信息原本的文字颜色，空间恢复充足时还原
+     */
+    private ColorStateList defaultStorageColors;
+
+    /**
      * 下载服务的进度、完成和失败广播，页面存在期间一直接收（退到后台时完成的下载也会通知）
      */
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
@@ -56,12 +81,16 @@
             MovieDownloadBean movie = intent.getParcelableExtra("movie");
             if (AppConstants.ACTION_DOWNLOAD_PROGRESS.equals(intent.getAction())) {
                 downloadingFragment.updateProgress(movie);
+                refreshStorageViewThrottled();
             } else if (AppConstants.ACTION_DOWNLOAD_SUCCESS.equals(intent.getAction())) {
                 downloadingFragment.updateDownloadSuccess(movie);
                 downloadedFragment.updateDownloadSuccess(movie);
+                initStorageView();
             } else {
                 // a failed download stays in the list as paused
                 downloadingFragment.pauseDownload(movie, true);
+                // the failure may come from a full disk, so show the current free space right away
+                initStorageView();
             }
         }
     };
@@ -99,9 +128,23 @@
      */
     public void initStorageView() {
         // The downloaded size totals every file under the app folder's movie_download subfolder,
-        // and the free space is what external storage reports as usable.
-        storageView.setText("已下载" + HdFileUtils.formatStorage(HdFileUtils.getMyAvailaleSize(HdFileUtils.getFile("movie_download")))
-                + "，剩余" + HdFileUtils.formatStorage(Environment.getExternalStorageDirectory().getUsableSpace()));
+        // and the free space is what external storage reports as usable. Below LOW_STORAGE_BYTES the
+        // line gets a warning suffix and turns red; otherwise it keeps the view's original colours.
+        if (defaultStorageColors == null) {
+            defaultStorageColors = storageView.getTextColors();
+        }
+        long usable = Environment.getExternalStorageDirectory().getUsableSpace();
+        boolean lowStorage = usable < LOW_STORAGE_BYTES;
+        String text = "已下载" + HdFileUtils.formatStorage(HdFileUtils.getMyAvailaleSize(HdFileUtils.getFile("movie_download")))
+                + "，剩余" + HdFileUtils.formatStorage(usable);
+        if (lowStorage) {
+            text += "（存储空间不足）";
+            storageView.setTextColor(Color.RED);
+        } else {
+            storageView.setTextColor(defaultStorageColors);
+        }
+        storageView.setText(text);
+        lastStorageRefresh = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -113,4 +156,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 下载进度广播频繁，距上次刷新不足 STORAGE_REFRESH_INTERVAL_MS 时跳过
+     */
+    private void refreshStorageViewThrottled() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStorageRefresh >= STORAGE_REFRESH_INTERVAL_MS) {
+            initStorageView();
+        }
+    }
 }
